The order-again screen already has a savings row in its layout, but the row is hidden when the screen is built and nothing ever shows it again. Buyers who apply a coupon or accept a union discount see the separate coupon and union amounts. They never see how much they save in total. The row should appear with the combined coupon and union discount whenever that total is above zero. It should stay hidden when nothing is saved. A freshly loaded set of goods should start with it hidden again.

When the screen is built, `initView` finds `discountLayout` (the `rl_discount` row) and `discountPriceTv` (`tv_discount_price`) and immediately sets the row to `View.GONE`. The comment beside that call admits that no method in the class makes the row visible again. `discountPriceTv` is looked up and then never written to. The layout therefore carries a finished savings row that is dead weight: it costs a lookup and is never shown.

Prices reach the screen through two view callbacks. `showShopInfo` receives the loaded goods and an undiscounted `totalPrice`, and writes that total into both `productPriceTv` and `payPriceTv`. `showPrice` receives `totalPrice`, `couponPrice` and `unionPrice`. It writes the pay price and formats the coupon and union amounts with `R.string.order_discount_format` into their own text views. The screen already knows both discount components every time the price changes. It just never adds them up for the buyer.

What is missing is a summary: one figure that says how much the coupon and union discount save together, shown only when there is something to save. The natural home for it is `showPrice`. That is the single place where both components arrive together, and the presenter calls it whenever a coupon or union choice changes the price. Nothing outside the activity has to change, because the contract already hands over everything needed.

I want the visibility logic in one small private helper, because two callers need it. It takes a savings amount. If the amount is zero or below, it hides `discountLayout`. Otherwise it writes the amount into `discountPriceTv` with the same `order_discount_format` string and `PriceUtil.getCommonPrice` call the coupon and union rows already use, and then makes the row visible. Reusing that format keeps the savings row visually consistent with the two rows above it. I add no new string resource, so the change stays within this file.

The second caller is `showShopInfo`. When the goods load, or load again through `refresh`, it resets the pay price to the undiscounted total. A savings figure left over from an earlier state would then contradict the pay price shown right next to it. Calling the helper with zero there hides the row until the presenter reports a real discount through `showPrice`. If the presenter then calls `showPrice` with default coupons applied, the row reappears with the correct amount straight away.

I considered working the savings out as the difference between the product price written in `showShopInfo` and the `totalPrice` passed to `showPrice`. That would need a new field to remember the product price between callbacks. It would also assume exactly how the presenter derives `totalPrice`, which I can only guess. Adding `couponPrice` and `unionPrice` has no such problem: those are the two amounts the buyer already sees, so the summary is the sum of the two figures on screen by construction.

Using `couponPrice + unionPrice` also keeps the screen honest if the presenter ever clamps the pay price at zero. In that case the difference approach would understate the savings, while the sum still matches the visible rows.

I also thought about hiding `couponRl` or the union row when their own amounts are zero. That would change how the existing rows behave, and the union row's container is not something this class holds a reference to. It is a separate decision from adding a summary, so I leave both rows exactly as they are. `showPrice` still sets their texts the same way.

Take an example. The presenter calls `showPrice(totalPrice, 500, 300)`. Today the coupon view shows the format applied to `getCommonPrice(500)`, the union view shows it applied to `getCommonPrice(300)`, and the savings row stays `GONE`. With the change, those two views read the same, and in addition `discountPriceTv` shows the format applied to `getCommonPrice(800)` and `discountLayout` becomes `VISIBLE`.

A second example: `showPrice(totalPrice, 0, 0)` leaves the row hidden both today and after the change, because the helper treats a sum of zero as nothing to show. If the buyer first accepts a union discount, the row appears. If they then turn it off and no coupon is in use, the next `showPrice` call hides it again rather than leaving a stale figure behind.

For edge cases, the boundary is deliberately `<= 0` rather than `== 0`. A negative sum should never happen, but if it did, advertising negative savings would be worse than showing nothing. Overflow is not a realistic concern for two price amounts held as `long`. Order of calls matters only in the one direction I handle: `showShopInfo` resets, and `showPrice` sets.

The comment in `initView` becomes false with this change, so I rewrite it. The row still starts hidden, but the comment must now say that `showPrice` reveals it once a coupon or union discount actually lowers the price. The new helper gets a short doc comment explaining why a zero discount hides the row.

No public name changes. The contract methods keep their signatures, `showPrice` still writes the same three text views in the same order, and `showShopInfo` still fills the adapter as before. The Robolectric test that builds this activity from an intent and calls `setup()` keeps working, because `initView` still hides the row at start-up and the added lines run only inside the two callbacks.

A test should build the activity the same way and call `showPrice` directly with non-zero coupon and union amounts. It should then assert that the view with id `rl_discount` is visible and that `tv_discount_price` holds the formatted sum. A second case calls `showPrice` with both amounts at zero and asserts the row is gone. A third calls `showPrice` with a discount and then `showShopInfo`, and checks that the row is hidden again after the reload.

@@ -166,7 +166,8 @@
         unionPriceTv = findViewById(R.id.tv_union_price);
         discountLayout = findViewById(R.id.rl_discount);
         couponRl = findViewById(R.id.rl_coupon);
-        // The discount row starts hidden, and no method in this class makes it visible again.
+        // The savings row starts hidden; showPrice reveals it once a coupon or union discount
+        // actually lowers the price.
         discountLayout.setVisibility(View.GONE);
         payPriceTv = findViewById(R.id.tv_pay_price);
 
@@ -344,12 +345,29 @@
         payPriceTv.setText(PriceUtil.getCommonPrice(totalPrice));
         couponPriceTv.setText(getString(R.string.order_discount_format, PriceUtil.getCommonPrice(couponPrice)));
         unionPriceTv.setText(getString(R.string.order_discount_format, PriceUtil.getCommonPrice(unionPrice)));
+        showSavings(couponPrice + unionPrice);
+    }
+
+    /**
+     * Shows the combined coupon and union discount in the savings row, or hides the row when
+     * nothing is saved, so a zero discount is never advertised.
+     */
+    private void showSavings(long savings) {
+        if (savings <= 0) {
+            discountLayout.setVisibility(View.GONE);
+            return;
+        }
+        discountPriceTv.setText(getString(R.string.order_discount_format, PriceUtil.getCommonPrice(savings)));
+        discountLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showShopInfo(List<GoodsItemBean> goodsItemBeans, List<CouponBean> couponBeans, List<UnionItemBean> unionBean, long totalPrice) {
         productPriceTv.setText(PriceUtil.getCommonPrice(totalPrice));
         payPriceTv.setText(PriceUtil.getCommonPrice(totalPrice));
+        // Freshly loaded goods are shown at full price, so any earlier savings figure is cleared
+        // until showPrice reports a discount again.
+        showSavings(0);
         mAdapter.setSelectedCoupon(couponBeans);
         mAdapter.addAll(goodsItemBeans);
     }
